The settings screen shows what was true when it was opened and never catches up. A guest who taps a login-gated row, logs in and comes back still has no logout button, and the password row never learns whether a password exists. Someone who sets a password from here returns to the old label. The cache size also ages, and clearing the cache shows "0.00M" without measuring anything. Whenever the user returns to this screen, all three should match the current state, and after clearing, the label should show the size actually measured.

The login-dependent part of this screen is decided in onCreate. It reads mDataStoreUtil.tokenResBean.value once; a non-null value calls queryPwdIsExist and shows btnLogout, and a null value hides the button. The activity instance normally survives while another page lies on top of it, so onCreate does not run again when the user comes back, and neither does this decision.

The screen itself sends guests away to log in. The click listeners of rlRePwd, rlFeadBack, rlThridLogin and rlDestory read the token when they are tapped and open "/czx/login" if there is none. So the rows follow the current token, while the button and the password label follow the token from creation time. After a login the two halves of one screen disagree, and that is the cause of the problem.

Take a guest who opens the screen and taps rlRePwd. Under the present lines the token is null in onCreate, so btnLogout is hidden and queryPwdIsExist is not called. The tap leads to the login page, and on return the token is non-null, yet btnLogout is still hidden and tvPwdTip still has the text from the layout. With the new lines, onResume runs on return, finds the token, shows btnLogout and calls queryPwdIsExist, whose answer sets the label.

The password label also ages for a user who is already logged in. If isFirstPwd delivers false, the row reads "设置登录密码" and the tap opens "/czx/editloginpwd". Once a password has been set there, the right text is "修改登录密码", but onCreate does not ask again. For that reason I query on every resume while a token is held, and not only when the login state has changed. A comparison with the previous state would repair the logout button and miss this case.

I choose onResume rather than observing tokenResBean. These lines only ever read its value, and I do not want the repair to depend on what kind of holder it is. An observer on the token would also say nothing about a newly set password or a grown cache. Between onStart and onResume, onResume is the safer hook, because a login page with a translucent theme would pause this activity without stopping it, and then onStart would not run again.

Moving the work out of onCreate, instead of repeating it there, keeps the opening of the screen at one query. onResume follows onCreate on the first launch, so the button and the label are settled by the same code on opening and on return. By then initSubscribe has registered the isFirstPwd observer, so the answer has somewhere to go.

The opposite direction needs care too: the token may be gone when the user returns, for example if another page drops it. Hiding btnLogout is simple, but the label could still read "修改登录密码" from the earlier answer. I therefore keep the text that tvPwdTip has before any observer touches it and put it back when no token is held. Writing a literal instead would mean guessing what the layout says, and guests should go on seeing exactly that text.

An answer can also arrive late. If queryPwdIsExist is still running when the token disappears, the isFirstPwd observer would overwrite the restored guest text. The observer now checks the token first and chooses the guest text when there is none; otherwise true still gives "修改登录密码" and false still gives "设置登录密码". The same check covers a value that the view model still holds when the activity is recreated for a guest.

Since the button, the label and four rows now all depend on the same condition, I give that condition one home, and the login redirect as well. The rows keep their behaviour: the token is read at the moment of the tap, the destinations are the same, and a missing token still leads to "/czx/login". The gain is that what the screen shows and what its rows do can no longer rest on separate copies of the test, though it was reading the token at different moments that let them drift apart in the first place.

The cache size has the same fault in a smaller form. initView writes the result of getTotalCacheSize into tvCache once, so anything cached while the user is on another page is not counted on return. Measuring in onResume fixes that. The measurement probably walks the cache directories on the main thread, as it already does on opening, so a return costs about what an opening costs today.

The confirm action in clearCache has to change along with it. At present it writes "0.00M" first and calls clearAllCache afterwards, so the label claims success before anything is deleted. Suppose the label reads "12.40M" and 0.30M cannot be removed: today the user sees "0.00M", and with a refresh on resume the number would jump up on the next return for no visible reason. With the new order the deletion runs first and the label then shows what getTotalCacheSize reports for the rest.

One consequence is noticeable: an empty cache may be worded differently from "0.00M", because the text now comes from getTotalCacheSize. I accept that, since opening the screen with an empty cache already shows that wording. This step relies on clearAllCache finishing its work before it returns, which is probably so but still has to be checked. If it worked in the background, the label could briefly show the old size until the next resume.

Another thing to check is what queryPwdIsExist does around its request. It will run more often, including after a system permission page closes, so a blocking progress indicator would appear more often as well. That would be a cosmetic cost and not a wrong result, and while a fresh answer is pending the label simply keeps its present text. The class name stays as it is, so the test that expects SettingActivity to be the started activity is unaffected.

A test should open the screen without a token, check that btnLogout is hidden, then supply a token, pause and resume the activity, and expect the button to be visible and the password query to have been made. A second one should resume without a token after isFirstPwd has delivered true, and expect the layout's text, even if another value is delivered afterwards. A third should confirm the cache dialog and compare tvCache with getTotalCacheSize after the deletion. It is also worth pinning down that opening the screen with a token makes exactly one query.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen, where the stored token decides what most entries do. onCreate reads
- * the token once to choose whether the logout button shows and whether to ask the view model if a
- * password exists. initSubscribe then turns view-model results and a bus event into dialogs,
- * labels and navigation, and initView binds the switches and clickable rows. Account deletion is a
+ * Runs the settings screen, where the stored token decides what most entries do. Whatever can
+ * change while another page covers the screen is brought up to date in onResume: the logout
+ * button, the password row's label and the cache size. The clickable rows use the same token
+ * test as the logout button, but at click time.
+ * initSubscribe turns view-model results and a bus event into dialogs, labels and navigation,
+ * and initView binds the switches and clickable rows. Account deletion is a
  * round trip: the row calls userDel, the view model answers through CCBAccountStateLiveData, and
  * that observer chooses between openCCBSDK and the instruction dialog.
  */
@@ -29,23 +31,27 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    // The password row's text as the layout gives it, put back whenever no token is held.
+    private var guestPwdTip: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
             .statusBarView(mViewBinding.vStatusBar)
             .init()
-        // A non-null token value is the logged-in test used throughout this screen; only then is
-        // the password state queried, so for guests nothing here asks for isFirstPwd.
-        if (mDataStoreUtil.tokenResBean.value != null) {
-            mViewModel.queryPwdIsExist()
-
-            mViewBinding.btnLogout.VISIBLE()
-        } else {
-            mViewBinding.btnLogout.GONE()
-        }
+        // Must be read before initSubscribe, whose isFirstPwd observer overwrites the label.
+        guestPwdTip = mViewBinding.tvPwdTip.text
         initSubscribe()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and again on every return from another page, because logging in,
+        // setting a password and filling the cache all happen while this screen is covered.
+        showLoginState()
+        showCacheSize()
     }
 
     override fun getLayoutResId(): Int {
@@ -61,12 +67,13 @@
                 finish()
             }
         // isSetPwd true means a password already exists, so the row offers changing the login
-        // password; false offers setting one.
+        // password; false offers setting one. An answer that arrives after the token is gone
+        // must not replace the guest text.
         mViewModel.isFirstPwd.observe(this) { isSetPwd ->
-            if (isSetPwd) {
-                mViewBinding.tvPwdTip.text = "修改登录密码"
-            } else {
-                mViewBinding.tvPwdTip.text = "设置登录密码"
+            mViewBinding.tvPwdTip.text = when {
+                !hasLoginToken() -> guestPwdTip
+                isSetPwd -> "修改登录密码"
+                else -> "设置登录密码"
             }
         }
         // Each new-version result asks for the install-packages permission, named by its raw
@@ -118,57 +125,74 @@
             mViewModel.switch_recommend.value = isChecked
         }
         mViewBinding.ivBack.setOnClickListener { finish() }
+        // The token is read at click time, so each login-gated row falls back to the "/czx/login"
+        // route whenever no token is held at that moment.
         mViewBinding.rlRePwd.setOnClickListener {
-            // The token is read at click time, not cached from onCreate, so each login-gated row
-            // falls back to the "/czx/login" route whenever no token is held at that moment.
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                jumpToNative("/czx/editloginpwd")
-            } else {
-                jumpToNative("/czx/login")
-            }
+            runWithLogin { jumpToNative("/czx/editloginpwd") }
         }
         mViewBinding.rlFeadBack.setOnClickListener {
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                jumpToNative("/czx/feedback")
-            } else {
-                jumpToNative("/czx/login")
-            }
+            runWithLogin { jumpToNative("/czx/feedback") }
         }
         // The check's result is not returned here; it reaches the newVersionLiveData observer in
         // initSubscribe.
         mViewBinding.rlCheckVersion.setOnClickListener { mViewModel.checkVersion() }
         mViewBinding.rlClearCache.setOnClickListener { clearCache() }
         mViewBinding.rlThridLogin.setOnClickListener {
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                jumpToNative("/czx/accountbinding")
-            } else {
-                jumpToNative("/czx/login")
-            }
+            runWithLogin { jumpToNative("/czx/accountbinding") }
         }
         mViewBinding.rlDestory.setOnClickListener {
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                userDel()
-            } else {
-                jumpToNative("/czx/login")
-            }
-
+            runWithLogin { userDel() }
         }
         mViewBinding.btnLogout.setOnClickListener { logout() }
         mViewBinding.tvVersion.text = "2.2.2"
-        // The cache size text is computed once when the screen is created and is only changed
-        // again by clearCache.
+    }
+
+    /**
+     * The logged-in test used throughout this screen: a token is held right now.
+     */
+    private fun hasLoginToken(): Boolean {
+        return mDataStoreUtil.tokenResBean.value != null
+    }
+
+    /**
+     * Runs [action] if a token is held and opens the login page otherwise.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (hasLoginToken()) {
+            action()
+        } else {
+            jumpToNative("/czx/login")
+        }
+    }
+
+    /**
+     * Matches the logout button and the password row to the token held now.
+     */
+    private fun showLoginState() {
+        if (hasLoginToken()) {
+            mViewBinding.btnLogout.VISIBLE()
+            // Asked on every resume, not only after a login, since the user may just have set a
+            // password; the isFirstPwd observer in initSubscribe updates the label.
+            mViewModel.queryPwdIsExist()
+        } else {
+            mViewBinding.btnLogout.GONE()
+            mViewBinding.tvPwdTip.text = guestPwdTip
+        }
+    }
+
+    private fun showCacheSize() {
         mViewBinding.tvCache.text = DataCleanManager.getTotalCacheSize(this)
     }
 
     private fun clearCache() {
-        // On confirm the label is set to "0.00M" directly rather than recomputed with
-        // getTotalCacheSize after clearAllCache.
+        // On confirm the cache is cleared first and then measured again, so the label shows what
+        // is really left.
         TipDialogFragment.newInstance(
             "提示",
             "确定清除缓存？",
             confirm = {
-                mViewBinding.tvCache.text = "0.00M"
                 DataCleanManager.clearAllCache(this)
+                showCacheSize()
             },
             {}
         ).show(supportFragmentManager, "tip")
